The envelope conversion tests look at only a few hand-picked values. In the first case, the first header's text and the body's child count are checked, but not the header's namespace or what the items contain. A conversion could therefore lose or swap content and still pass. The tests should confirm that every element keeps its name, namespace, order and text in each existing envelope case. They should also cover a written message with nested elements, mixed namespaces, escaped characters and non-ASCII text. All existing checks must stay.

The job of these tests is to show that an envelope means the same thing on either side of the conversion between SAAJ and SoapEnvelope. What they actually do is sample it. After converting the first parsed message, the lines check that there are two headers, that the first one has the text abc, and that the body element is an order with id 7. Everything between those samples is free to go wrong unnoticed.

Take the first header as a concrete input: a token element in urn:t with the text abc. If the converter returned a token with no namespace, or even an element with a different name, the present check at that spot still sees abc and passes. With a comparison of whole elements, the name is compared first and then the namespace, so a lost urn:t fails with a message that begins "namespace of token".

The ping case has the same gap. Its body holds a with 1 and b with 2, and the lines assert no headers, the name ping and two children. A converter that returned b before a, or two empty elements, satisfies all of that. Comparing against a compact ping element that has the same two children catches both mistakes: the first pair of names would be a and b, and the texts would differ from 1 and 2.

One way forward is to keep adding single assertions next to the existing ones. That is how the tests have ended up where they are, and each new fixture would need a fresh list of picks, with the same chance of forgetting one. I prefer one recursive comparison, assertSameTree, which takes an expected and an actual XML and walks them together. assertSameEnvelope sits on top of it and compares the header count, each header in order, and the body.

Another option is to compare serialized strings. That is too strict for this purpose: prefixes, the position of namespace declarations and indentation can all change without changing the meaning, and SAAJ is probably entitled to pick its own. Names, namespaces, child order and leaf text are what a receiver of the message depends on, so those are what the comparison looks at.

Text needs a small decision. An element that has children may also carry indentation as text, and the ping fixture does exactly that with its newlines and spaces. Comparing that text would make the compact expected element fail for a reason nobody cares about. So text is compared only where the expected element has no children, after the child counts have been found equal.

Attributes are the one part the recursive walk leaves out. The tests reach an attribute by asking for it by name, and I do not want the helper to assume a way of listing them. The helper's comment says that attributes are left to the caller, and the cases that have attributes assert them by name, as the existing lines do for id and qty. The nested case checks attributes on both the repeated lines and on an inner part, which is deeper than the root.

The reverse direction already creates a message, converts into it, writes it to a byte array and decodes that as UTF-8. I need the same steps for the headerless envelope and for the nested one, so they move into a write helper that returns the text. The first test then holds that text in sent, reads it once with the XML wrapper as it does today, and also parses it as a SAAJ message and converts it back.

Both readings of sent earn their place. If only the full circle were compared, the check would lean on the SAAJ-to-SoapEnvelope direction to judge the opposite one. Reading with the XML wrapper looks at the written message without going through the converter, so the first header and the order element are compared there as well. The existing lookups of Header and Body follow on unchanged, because back still holds the same parsed root.

There is a risk in comparing one converted result with another: if both lose the same thing, they agree. That is why the first case is compared with elements read directly from literal text, not only with its own round trip. The token, the trace and the order are written out as expected fragments, so the first conversion is judged against something the converter has never touched. The nested case adds literal assertions after its comparison for the same reason.

The trade case has an unprefixed default namespace, and the interesting question is whether it reaches the children. Today the root namespace, the qty attribute and the second sku's text are checked. If the two sku elements came back without urn:trade, B2 would still be found and the test would pass. Comparing the whole order makes the namespace of each sku count, and it also pins A1, which those lines do not check.

For the new case I want content that stresses the path through real bytes. The header is a session with a nested scope and two roles; the body has two lines, each holding a part from a second namespace and a count. The text ann &amp; bob must come back as ann & bob, and the unit attribute written as &lt;5 cm must come back as <5 cm. The word café exercises the UTF-8 encoding on the way out and on the way in, and it is spelled with a Unicode escape so the source file's own encoding does not matter.

I keep out two kinds of input on purpose. Elements with no namespace, and elements with no content at all, might be reported as null in one representation and as an empty string in another, and I would still have to check what the wrapper promises there. Pinning one answer by accident is worse than leaving it open, so every fixture element is namespaced and every leaf has text. The comparison does assume that a leaf yields an empty array of children, which is very probably so, given that the headerless envelope reports its headers that way.

Nothing outside the tests changes, and no existing assertion goes away; the lines that built the outgoing message by hand are only replaced by the shared helper that does the same steps. The failure messages name the element and the aspect for namespace, child count and text, so a broken conversion points at the place inside a nested message. The comment at the top also says now that converted content is compared element by element, since that becomes the main thing the envelope tests promise.

@@ -1,6 +1,7 @@
 /*
  * Converts SOAP envelopes between SAAJ's SOAPEnvelope and SoapEnvelope, which holds an array of
- * header elements and one body element, in both directions. It also reads WSDL files from the
+ * header elements and one body element, in both directions, and compares the converted content
+ * element by element. It also reads WSDL files from the
  * classpath fixtures /wsdl/status.wsdl and /wsdl/headers.wsdl into services, ports, bindings,
  * operations and message parts. Those fixtures must match the counts and names asserted here.
  */
@@ -43,6 +44,17 @@
         SOAPMessage message = MessageFactory.newInstance().createMessage(new MimeHeaders(),
                 new ByteArrayInputStream(text.getBytes("UTF-8")));
         return message.getSOAPPart().getEnvelope();
+    }
+
+    /**
+     * Converts the envelope into a new SAAJ message and returns the text of the written message.
+     */
+    private static String write(SoapEnvelope envelope) throws Exception {
+        SOAPMessage message = MessageFactory.newInstance().createMessage();
+        SoapEnvelopeConverter.convert(envelope, message.getSOAPPart().getEnvelope());
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        message.writeTo(written);
+        return written.toString("UTF-8");
     }
 
     @Test
@@ -58,6 +70,12 @@
         SoapEnvelope envelope = SoapEnvelopeConverter.convert(parsed);
         assertEquals(2, envelope.getHeaders().length);
         assertEquals("abc", envelope.getHeaders()[0].getText());
+        // The expected elements are read straight from text, so they never pass the converter.
+        XML[] expectedHeaders = {read("<t:token xmlns:t=\"urn:t\">abc</t:token>"),
+                read("<t:trace xmlns:t=\"urn:t\">1</t:trace>")};
+        XML expectedOrder = read("<m:order xmlns:m=\"urn:m\" id=\"7\">"
+                + "<m:item>pen</m:item><m:item>ink</m:item></m:order>");
+        assertSameEnvelope(new SoapEnvelope(expectedHeaders, expectedOrder), envelope);
         XML order = envelope.getBodyContent();
         assertEquals("order", order.getName());
         assertEquals("7", order.getAttribute("id"));
@@ -66,11 +84,12 @@
         // The reverse direction writes into a new SAAJ message, serializes it, and reparses it
         // with the XML wrapper. Header order, the body namespace, the attribute and child order
         // must all survive.
-        SOAPMessage out = MessageFactory.newInstance().createMessage();
-        SoapEnvelopeConverter.convert(envelope, out.getSOAPPart().getEnvelope());
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        out.writeTo(written);
-        XML back = read(written.toString("UTF-8"));
+        String sent = write(envelope);
+        XML back = read(sent);
+        assertSameTree(expectedHeaders[0], back.getChild("Header", soap).getChildren()[0]);
+        assertSameTree(expectedOrder, back.getChild("Body", soap).getFirstChild());
+        // The same text must also convert back to an equal envelope.
+        assertSameEnvelope(envelope, SoapEnvelopeConverter.convert(parse(sent)));
         XML header = back.getChild("Header", soap);
         assertEquals("trace", header.getChildren()[1].getName());
         XML body = back.getChild("Body", soap).getFirstChild();
@@ -85,6 +104,10 @@
         assertEquals(0, noHeader.getHeaders().length);
         assertEquals("ping", noHeader.getBodyContent().getName());
         assertEquals(2, noHeader.getBodyContent().getChildren().length);
+        assertSameTree(read("<m:ping xmlns:m=\"urn:m\"><m:a>1</m:a><m:b>2</m:b></m:ping>"),
+                noHeader.getBodyContent());
+        // Writing an envelope without headers must not make any appear.
+        assertSameEnvelope(noHeader, SoapEnvelopeConverter.convert(parse(write(noHeader))));
 
         // An empty header array and an unprefixed default namespace are sent through SAAJ and
         // converted back; the namespace, the attribute and the second sku must be kept.
@@ -95,6 +118,39 @@
         assertEquals("urn:trade", order2.getNamespace());
         assertEquals("3", order2.getAttribute("qty"));
         assertEquals("B2", order2.getChildren()[1].getText());
+        // The default namespace must reach both sku elements, not only the root.
+        assertSameTree(read("<order xmlns=\"urn:trade\" qty=\"3\"><sku>A1</sku><sku>B2</sku></order>"),
+                order2);
+    }
+
+    @Test
+    public void keepsNestedContentThroughAWrittenMessage() throws Exception {
+        // Several levels, a second namespace inside the body, attributes below the root, escaped
+        // characters and a non-ASCII letter.
+        XML session = read("<s:session xmlns:s=\"urn:s\" level=\"2\"><s:user>ann &amp; bob</s:user>"
+                + "<s:scope><s:role>read</s:role><s:role>write</s:role></s:scope></s:session>");
+        XML order = read("<m:order xmlns:m=\"urn:m\" xmlns:p=\"urn:p\">"
+                + "<m:line no=\"1\"><p:part unit=\"&lt;5 cm\">caf\u00e9</p:part><m:count>3</m:count></m:line>"
+                + "<m:line no=\"2\"><p:part unit=\"box\">x &lt; y</p:part><m:count>4</m:count></m:line>"
+                + "</m:order>");
+        SoapEnvelope original = new SoapEnvelope(new XML[] {session}, order);
+        SoapEnvelope back = SoapEnvelopeConverter.convert(parse(write(original)));
+        assertSameEnvelope(original, back);
+
+        // Literal values as well, so that two equally wrong sides cannot agree. The attributes
+        // are checked only here.
+        XML header = back.getHeaders()[0];
+        assertEquals("2", header.getAttribute("level"));
+        assertEquals("ann & bob", header.getChildren()[0].getText());
+        assertEquals("write", header.getChildren()[1].getChildren()[1].getText());
+        XML[] lines = back.getBodyContent().getChildren();
+        assertEquals("1", lines[0].getAttribute("no"));
+        assertEquals("2", lines[1].getAttribute("no"));
+        XML part = lines[0].getChildren()[0];
+        assertEquals("urn:p", part.getNamespace());
+        assertEquals("<5 cm", part.getAttribute("unit"));
+        assertEquals("caf\u00e9", part.getText());
+        assertEquals("x < y", lines[1].getChildren()[0].getText());
     }
 
     @Test
@@ -173,4 +229,34 @@
     static XML read(String text) throws Exception {
         return XML.read(new StringReader(text));
     }
+
+    /**
+     * Compares the headers in order and then the body element.
+     */
+    private static void assertSameEnvelope(SoapEnvelope expected, SoapEnvelope actual) throws Exception {
+        XML[] headers = expected.getHeaders();
+        assertEquals("header count", headers.length, actual.getHeaders().length);
+        for (int i = 0; i < headers.length; i++) {
+            assertSameTree(headers[i], actual.getHeaders()[i]);
+        }
+        assertSameTree(expected.getBodyContent(), actual.getBodyContent());
+    }
+
+    /**
+     * Compares name, namespace and child order at every level, and the text of elements without
+     * children. Attributes are left to the caller, who knows their names.
+     */
+    private static void assertSameTree(XML expected, XML actual) throws Exception {
+        String name = expected.getName();
+        assertEquals(name, actual.getName());
+        assertEquals("namespace of " + name, expected.getNamespace(), actual.getNamespace());
+        XML[] children = expected.getChildren();
+        assertEquals("child count of " + name, children.length, actual.getChildren().length);
+        if (children.length == 0) {
+            assertEquals("text of " + name, expected.getText(), actual.getText());
+        }
+        for (int i = 0; i < children.length; i++) {
+            assertSameTree(children[i], actual.getChildren()[i]);
+        }
+    }
 }
